The web home's tests cover only the happy paths of two page features. The error screen is checked only for a failed main-frame load. Nothing pins down that a broken image or script on an otherwise loaded page leaves the page in place. The file input test covers only a picked file. Nothing checks what the page gets when the user backs out of the chooser, or whether the input still works afterwards. Either gap could let a regression blank a working page or leave the page's file input stuck. Both cases should be covered.

The tests build every WebResourceRequest through one helper, mainFrame. It returns an anonymous request whose isForMainFrame is hard-wired to true. That is why the error test can only speak about top-level failures. failedLoadShowsErrorScreenAndRetryReloads sends a main-frame request to onReceivedError. It then calls onPageFinished, idles the looper, and expects the compose error view to be VISIBLE and binding.content to be GONE. No request in the class reports a sub-resource, so nothing checks how the client treats one.

A WebView reports far more sub-resource errors than main-frame errors: a missing product image, a blocked tracker script, a failed iframe. If the client ever stopped checking isForMainFrame, every product page with one broken picture would swap to the error screen. The current tests would all still pass. So I want a request builder that can say "not main frame", and a case that sends such an error and expects the page content to stay VISIBLE.

For the builder, the helper itself suggests the shape. I move the anonymous class into a private request(url, forMainFrame) and keep mainFrame as a one-line call with true, so every existing call site is untouched. I add subResource as the false twin. I considered passing a boolean at every call site instead, but mainFrame(...) reads well in the link-routing tests and there are many of them. The new helper keeps hasGesture true and the method GET. The client is expected to look only at isForMainFrame here, so the other fields do not matter for this case.

The new error case mirrors the existing one. It loads https://www.site.test/product/1 and reports an error for https://www.site.test/img/1.png through subResource. It finishes the page at getCurrentUrl(), idles, and asserts binding.content is VISIBLE. Today the same sequence with mainFrame produces content GONE. With subResource it must leave content VISIBLE. I deliberately do not assert anything about the compose view's visibility or reload counts in this case. Whether the compose view exists before any error, and in what state, is an internal detail I do not want the test to depend on. The content staying visible is what the user sees.

The second gap is the file chooser. fileInputOpensTheChooserAndReturnsTheFile builds a FileChooserParams inline, with MODE_OPEN, accept type ".pdf" and createIntent returning null. It expects a GET_CONTENT pick with type application/pdf and receives RESULT_OK with a content URI. By WebView's contract, the callback passed to onShowFileChooser has to be answered even when the user cancels. If it is never called, the page's input element stays busy and later taps do nothing. Nothing pins that down.

To test the cancel path without copying the params block, I lift it into a private pdfChooserParams() helper and carry over its comment about createIntent returning null. The existing test then passes pdfChooserParams() and keeps all of its assertions. The new case opens the chooser the same way and takes the started-for-result intent. It answers with RESULT_CANCELED and null data.

A plain Uri[][] slot cannot tell "called with null" from "never called". So the callback also sets a boolean flag, and the test asserts both that the flag is true and that the value is null. With the picked-file path, the value is the one-element array holding content://files/1. With the cancelled path it must be null, with the callback still having run.

I also open the chooser a second time after the cancel. I assert that onShowFileChooser returns true again and that a new activity is started for result. That proves the app has let go of the first callback rather than holding a stale one and refusing the next tap.

Nothing else in the class changes. The routing tests keep calling mainFrame and get exactly the request they got before. The existing error and file tests keep every check they had.

@@ -101,9 +101,18 @@
      * shouldOverrideUrlLoading receives for a top-level navigation.
      */
     private static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    /** Builds the same GET for a sub-resource of the page, such as an image, script or frame. */
+    private static WebResourceRequest subResource(String url) {
+        return request(url, false);
+    }
+
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return forMainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
             public String getMethod() { return "GET"; }
@@ -332,6 +341,20 @@
     }
 
     @Test
+    public void failedSubResourceKeepsThePage() {
+        BottomNavHomeActivity home = start(BottomNavHomeActivity.class);
+        ObverioWebView web = web(home);
+        WebView webView = web.getWebView();
+        android.webkit.WebViewClient client = shadowOf(webView).getWebViewClient();
+        web.loadUrl("https://www.site.test/product/1");
+        // A broken image or script on the page is not a failed page: the content stays in view.
+        client.onReceivedError(webView, subResource("https://www.site.test/img/1.png"), null);
+        client.onPageFinished(webView, web.getCurrentUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, web.binding.content.getVisibility());
+    }
+
+    @Test
     public void pullToRefreshOnlyWhereTheRulesAllow() {
         BottomNavHomeActivity home = start(BottomNavHomeActivity.class);
         ObverioWebView web = web(home);
@@ -351,9 +374,25 @@
         WebView webView = web(home).getWebView();
         Uri[][] chosen = new Uri[1][];
         ValueCallback<Uri[]> callback = value -> chosen[0] = value;
-        // createIntent returns null, so the chooser intent checked below is the one the app builds
-        // from the accept types.
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, pdfChooserParams()));
+        Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The ".pdf" accept type becomes the matching MIME type on the content pick.
+        assertEquals("application/pdf", pick.getType());
+
+        Uri file = Uri.parse("content://files/1");
+        // The result's data URI comes back to the page's callback as a one-element array.
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(file, chosen[0][0]);
+    }
+
+    /**
+     * A single-file input accepting ".pdf". createIntent returns null, so the chooser intent the
+     * tests check is the one the app builds from the accept types.
+     */
+    private static WebChromeClient.FileChooserParams pdfChooserParams() {
+        return new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[]{".pdf"}; }
             public boolean isCaptureEnabled() { return false; }
@@ -361,17 +400,27 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return null; }
         };
-        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, params));
+    }
+
+    @Test
+    public void cancelledFileChooserAnswersThePageWithNull() {
+        BottomNavHomeActivity home = start(BottomNavHomeActivity.class);
+        WebView webView = web(home).getWebView();
+        boolean[] answered = new boolean[1];
+        Uri[][] chosen = new Uri[1][];
+        ValueCallback<Uri[]> callback = value -> {
+            answered[0] = true;
+            chosen[0] = value;
+        };
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, pdfChooserParams()));
         Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
-        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The ".pdf" accept type becomes the matching MIME type on the content pick.
-        assertEquals("application/pdf", pick.getType());
-
-        Uri file = Uri.parse("content://files/1");
-        // The result's data URI comes back to the page's callback as a one-element array.
-        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
-        assertEquals(file, chosen[0][0]);
+        // Backing out of the chooser still answers the page, with null, so the input is released.
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+        // and the next tap on the input opens the chooser again
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, pdfChooserParams()));
+        assertNotNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
